When a node X has several relation-6 dependents that each fit the rule, only the first one is rewired to "modificative" with its Z marked "rel". The others keep their old links and a Z without the marking, so parallel clauses under one X come out in two different forms. One application of DSyntRule_95 should rewire every fitting Y under X, each with its own Z, in the order they are found. Dependents that do not fit must stay untouched. Trees with one fitting dependent, or with none, should give the result they give today.

The loop in matchLHS_X_2 goes through node.getDependents( 6 ) and stops at the first daughter that matchLHS_X_1 accepts, by way of both the matchFound flag and a break. After that xNode is set and the method returns true. applyRHSPattern then works on one yNode and one zNode: it puts three features on Z, detaches both nodes and adds them again under relations 34 and 31. Nothing in these lines looks at the daughters behind the first hit, so a second clause of the same kind is simply passed over.

Take an X whose feature 76 value is "a", with two relation-6 dependents Y1 and Y2, each holding a Z that also carries "a". Today Y1 moves to relation 31 and its Z to relation 34 with "no-art", "nil" and "rel", while Y2 stays under relation 6 and its Z gets none of these. With the new lines the scan reaches both daughters, and applyRHSPattern performs the same rewiring for Y1 and then for Y2. Both Ys end up under relation 31 of the same X, in the order of the dependents vector as far as addDependent appends, which it probably does.

Running the whole rule again until nothing matches would be another way to reach the second clause. That depends on the engine that drives the rules, and this rule probably declares itself not reapplicable on purpose, so I leave that setting alone. Gathering all hits during the match also keeps matching and rewiring apart. getDependents may hand out the live vector, and moving daughters while the loop is still walking it could skip some of them. Because the rewiring starts only after the scan has ended, that question does not arise.

The fields yNode and zNode cannot carry the result of a longer scan. Each candidate that matchLHS_X_1 tests writes to them, and a later candidate that fails probably leaves yNode null. So I copy both into vectors directly after each hit, with a Y and its Z at the same index. Take Y1 with "a", Y2 with "b" and Y3 with "a" under an X with "a". Today only Y1 is rewired. With the new lines Y1 and Y3 are collected and Y2 is left where it is, since its Z does not share X's value. The comparison value is fixed from X before the scan, so a hit on Y1 does not loosen or shift the test for Y3.

The case without a match needs care. Today applyRHSPattern runs into a null node, and the catch stores the exception text in errorMsg and returns null. If I kept empty vectors instead, the loop would run zero times and the method would return a null root without recording anything. Therefore the two vector fields are reset to null at the start of matchLHS_X_2 and assigned only when at least one pair is found. Calling size() on the null field then raises a NullPointerException as before, and it does so before any node is touched.

The orderedTree check gains a real purpose here. With the early break it could never see a daughter that was already stored; now it keeps a daughter that occurs twice in the vector from being collected twice. It relies on how DependencyNode compares. If that class defines equality by content, two clauses with equal content would count as one, so this still has to be checked. I expect plain identity, because these are nodes of a tree that is changed in place.

Three comments would become false and have to follow: the one at the top that speaks of a single chain stored in three fields, the one above zNode and yNode that says applyRHSPattern reads them, and the one on matchLHS_X_2. The choice of one Z for each Y stays as it is, since only the scan over X's daughters gets wider.

A test should build an X with two fitting Ys and assert that relation 6 is empty, that relation 31 holds both, and that each Z sits under its own Y with the three features. A second case with a non-fitting Y between two fitting ones pins down that the pairs do not get mixed up and that the middle one keeps relation 6. A third should cover a single fitting Y, and a fourth a failed match followed by applyRHSPattern, which must return null with errorMsg set.

@@ -1,8 +1,9 @@
 /*
- * Matches a three-node chain X -> Y -> Z and rewires it in place. The calls must run in order on
+ * Matches the three-node chains X -> Y -> Z below one X, with one Z for each Y, and rewires them
+ * in place. The calls must run in order on
  * the same tree: satisfyPreconditions clears categoryValue and screens the root, then
  * matchLHSPattern walks X, its relation-6 dependents and their relation-0 dependents, storing the
- * hits in xNode, yNode and zNode. applyRHSPattern then rewires exactly those stored nodes. Z is
+ * hits in xNode, yNodes and zNodes. applyRHSPattern then rewires exactly those stored nodes. Z is
  * accepted only when its feature 76 value equals X's, and categoryValue carries that value between
  * the matchers.
  */
@@ -142,15 +143,21 @@
 		{	
 			// X remains the root; only the links beneath it change.
 			DependencyNode newRoot = xNode;
-			zNode.addFunctionalFeature( 31, 175, "no-art", -1,	true );
-			zNode.addFunctionalFeature( 44, 252, "nil", -1, true );
-			zNode.addFunctionalFeature( 71, 350, "rel", -1, true ); 
-			// Each node is detached and then re-added under a new label, so Z moves from relation
-			// 0 to 34 under Y, and Y moves from relation 6 to 31 under X.
-			yNode.removeDependent( zNode );
-			xNode.removeDependent( yNode );
-			yNode.addDependent( "predicative", 34, zNode );
-			xNode.addDependent( "modificative", 31, yNode );
+			int pairCount = yNodes.size();
+			for ( int i = 0; i < pairCount; i++ )
+			{
+				DependencyNode matchedY = ( DependencyNode )yNodes.elementAt( i );
+				DependencyNode matchedZ = ( DependencyNode )zNodes.elementAt( i );
+				matchedZ.addFunctionalFeature( 31, 175, "no-art", -1, true );
+				matchedZ.addFunctionalFeature( 44, 252, "nil", -1, true );
+				matchedZ.addFunctionalFeature( 71, 350, "rel", -1, true );
+				// Each node is detached and then re-added under a new label, so Z moves from
+				// relation 0 to 34 under Y, and Y moves from relation 6 to 31 under X.
+				matchedY.removeDependent( matchedZ );
+				xNode.removeDependent( matchedY );
+				matchedY.addDependent( "predicative", 34, matchedZ );
+				xNode.addDependent( "modificative", 31, matchedY );
+			}
 			newRHSvars.removeAllElements();
 			return ( newRoot );
 		}
@@ -164,10 +171,16 @@
 	}
 
 	/**
-	 * Filled by the matchers and read by applyRHSPattern.
+	 * Set by the matchers for the candidate tested last.
 	 */
 	private DependencyNode zNode;
 	private DependencyNode yNode;
+	/**
+	 * Every matched Y and, at the same index, its Z. Both are null unless matchLHS_X_2 has
+	 * succeeded; applyRHSPattern reads them.
+	 */
+	private Vector yNodes;
+	private Vector zNodes;
 	private String categoryValue;
 	/**
 	 * Tests a candidate Z. If the lexicon has an instance named Z, the node's label must be Z;
@@ -256,8 +269,8 @@
 	private DependencyNode xNode;
 	/**
 	 * Tests X with the four root pairs, then fixes categoryValue from X's feature 76 before
-	 * scanning, so that every Z candidate below is compared with X's value. xNode is set only
-	 * after a Y is found.
+	 * scanning, so that every Z candidate below is compared with X's value. All relation-6
+	 * dependents are scanned; xNode, yNodes and zNodes are set only if at least one Y is found.
 	 */
 	public boolean matchLHS_X_2( DependencyNode node )
 	{
@@ -265,6 +278,8 @@
 		{
 			int i = 0;
 			xNode = null;
+			yNodes = null;
+			zNodes = null;
 			if ( node == null )
 				return ( false );
 			if ( node.getDaughterCount() < 1 )
@@ -285,8 +300,9 @@
 						DependencyNode daughterNode;
 						Vector dependents = node.getDependents( 6 );
 						int daughterCount = dependents.size();
-						boolean matchFound = false;
-						while ( ! matchFound && i < daughterCount )
+						Vector yMatches = new Vector();
+						Vector zMatches = new Vector();
+						while ( i < daughterCount )
 						{
 							daughterNode = ( DependencyNode )dependents.elementAt( i++ );
 							if ( orderedTree.get( daughterNode ) != null )
@@ -294,13 +310,16 @@
 							if ( matchLHS_X_1( daughterNode ) )
 							{ // LHS Y
 								orderedTree.put( (Object)daughterNode, (Object)daughterNode );
-								matchFound = true;
-								break;
+								// Saved at once, because the next candidate overwrites both fields.
+								yMatches.addElement( yNode );
+								zMatches.addElement( zNode );
 							}
 						}
 						orderedTree.clear();
-						if ( !matchFound )
+						if ( yMatches.isEmpty() )
 							return ( false );
+						yNodes = yMatches;
+						zNodes = zMatches;
 						xNode = node;
 						return ( true );
 					}
